The tag filter and prefecture screens each carry their own copy of the bundle key for selected prefecture codes and of the logic that reads those codes back. Keep that knowledge in one place so the copies cannot drift apart. Stored keys and parsed results must stay the same.

NautilusShopSearchTagNavParams and NautilusPrefectureNavParams both carry selected prefecture codes as an int array, and each companion declares its own ARGS_SELECTED_PREFECTURE_CODE_LIST with the same string value. Both parse functions then repeat the same expression: getIntArray with that key, toList, and orEmpty for a missing array. The rule that a missing array means an empty list is therefore written twice, and a change to one copy would not reach the other.

I move the constant to file level as a private declaration and put the read in a private Bundle extension, getPrefectureCodeList. Having one companion borrow the other's constant would mean widening its visibility and tying one screen's class to the other. A common base class would be heavier still, because searchParams is nullable and wraps the codes, while selectedPrefectureCodeList exposes them directly. The constant keeps its simple name, so createBundle in NautilusPrefectureNavParams needs no new wording and still writes the array under the same key.

The results do not change. For a bundle from NautilusPrefectureNavParams.createBundle(listOf(13, 27)), the present parse gives [13, 27], and the extension gives the same list. For an empty Bundle, getIntArray returns null and both forms give an empty list. In the tag filter's parse, the read stays inside the last let, so a bundle that has the int array but no tag map string still gives a null searchParams. The explicit List<Int> return type also matches what the abstract property declares.

The comment about a missing array belongs with the extension now, since that is where the fallback happens. Tests should pin down the round trip for both classes, the empty list for a missing array, and the null searchParams when only prefecture codes are present. One check on the literal key string would also be useful, because a round trip alone would not notice a renamed key.

@@ -37,7 +37,6 @@
 
     companion object {
         private const val ARGS_SELECTED_TAG_MAP = "ARGS_SELECTED_TAG_MAP"
-        private const val ARGS_SELECTED_PREFECTURE_CODE_LIST = "ARGS_SELECTED_PREFECTURE_CODE_LIST"
 
         /**
          * Built on first use and shared by toJson and fromJson. KotlinJsonAdapterFactory lets
@@ -76,27 +75,30 @@
             // string therefore yield null.
             override val searchParams: SearchParams? = bundle.getString(ARGS_SELECTED_TAG_MAP)
                 ?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
-                ?.let { SearchParams(it, bundle.getIntArray(ARGS_SELECTED_PREFECTURE_CODE_LIST)?.toList().orEmpty()) }
+                ?.let { SearchParams(it, bundle.getPrefectureCodeList()) }
         }
     }
 }
+
+/** Key of the prefecture code array, shared by the tag filter and prefecture screens. */
+private const val ARGS_SELECTED_PREFECTURE_CODE_LIST = "ARGS_SELECTED_PREFECTURE_CODE_LIST"
+
+/** Reads the prefecture codes. A bundle without the array gives an empty list, never null. */
+private fun Bundle.getPrefectureCodeList(): List<Int> =
+    getIntArray(ARGS_SELECTED_PREFECTURE_CODE_LIST)?.toList().orEmpty()
 
 /** 都道府県選択画面の引数. */
 abstract class NautilusPrefectureNavParams {
     abstract val selectedPrefectureCodeList: List<Int>
 
     companion object {
-        private const val ARGS_SELECTED_PREFECTURE_CODE_LIST = "ARGS_SELECTED_PREFECTURE_CODE_LIST"
-
         @JvmStatic
         fun createBundle(selectedPrefectureCodeList: List<Int>) =
             bundleOf(ARGS_SELECTED_PREFECTURE_CODE_LIST to selectedPrefectureCodeList.toIntArray())
 
         @JvmStatic
         fun parse(bundle: Bundle) = object : NautilusPrefectureNavParams() {
-            // A bundle without the array gives an empty list, never null.
-            override val selectedPrefectureCodeList =
-                bundle.getIntArray(ARGS_SELECTED_PREFECTURE_CODE_LIST)?.toList().orEmpty()
+            override val selectedPrefectureCodeList = bundle.getPrefectureCodeList()
         }
     }
 }
